CheckVersionBean offers public key names for reading and writing its values by name, but the isNotNew flag has none, so callers must hard-code that string. Give the flag an ISNOTNEW key that is used like the others, and keep the comments accurate.

The bean publishes key names such as CLIENTTYPE and CURVERSION, each spelled exactly as the field it belongs to, so that code can address the bean by name. The isNotNew flag is left out, and the comment inside getIsNotNew admits as much. Anyone who wants that flag by name has to type the literal, and a slip such as "isnotnew" compiles without complaint and only goes wrong at run time.

I add the missing key in the form its neighbours already have: a public, non-static String called ISNOTNEW, holding "isNotNew". Making it static final would be the more usual choice for a constant, but the existing comment says that these names are reached through an instance, and one key behaving differently from the rest would be a trap. Converting all of them is a separate question. Today bean.ISNOTNEW does not compile; afterwards it yields "isNotNew", while bean.CLIENTTYPE yields "clientType" before and after.

The comment in the getter becomes false once the key exists, so it goes, and the getter's description points to the key instead. The shared description of the keys gains a sentence saying that every field has one and that they follow field order, which gives the next person who adds a field a rule to keep. I also spell out there that a key holds the name of a value and not the value itself, because ISNOTNEW reads easily as if it were the flag.

The getter still returns isNotNew untouched, and callers that use getIsupdate and getNewVersion for the update notice are unaffected. The one visible difference is an extra public field on each bean, so any code that walks over the bean's fields by reflection still has to be checked. A test should pin that ISNOTNEW equals "isNotNew" and matches a declared field of that exact name, and that setting the flag leaves the key unchanged.

@@ -34,7 +34,12 @@
     * Key names, each spelled exactly as the field it belongs to, for reading and writing this bean
     * by name. They are instance fields, not static, so each bean carries its own copies and they
     * are reached through an instance.
-    */
+    * <p>
+    * Every field of this bean has a key here, in the order in which the fields are declared. A key
+    * holds only the name of a value; the value itself comes from the getter of that field.
+    */
+   public String ISNOTNEW = "isNotNew";
+
    public String CLIENTTYPE = "clientType";
 
    public String CURVERSION = "curVersion";
@@ -53,12 +58,13 @@
 
    /**
     * Gets the checks if is not new.
+    * <p>
+    * The flag is plain text and is returned as it is held. Its key name is {@link #ISNOTNEW}.
     * 
     * @return the checks if is not new
     */
    public String getIsNotNew()
    {
-      // The isNotNew flag has no key constant among those declared above.
       return isNotNew;
    }
 
